The pickup screen offers only the first three saved pickup senders. A user with five can never reach the other two from here, and nothing tells the view that they exist. Let the view ask for the whole list and return to the short one, and let it know how many senders are currently left out. The short list of three stays the default, and the choice should survive a reload. Deleting a sender from the short list should bring up the next saved one, and a route update must also reach a sender that is not currently shown.

getSenderDataList filters the loaded senders by isPickup and then publishes at most three of them. The cut happens in the same statement that writes senderDataList, so the remaining senders are dropped as soon as the load succeeds. No field remembers them, and no value tells the view that the published list is shorter than the real one. A view that wants to offer a "show more" action therefore has nothing to build it on.

The same cut also affects the two methods that modify the list later. updateSenderDataRoute and removeSenderData both start from senderDataList.value, which is the shortened list. For them, a sender beyond the third position does not exist, although it is still a saved sender.

Take five pickup senders with the ids 1 to 5. Under the present lines the view receives 1, 2 and 3. If sender 2 is deleted, removeSenderData filters those three and publishes 1 and 3. The list now has two entries although four senders remain, and only another successful load would bring sender 4 into view.

The root of all this is that one LiveData serves both as the store of senders and as the selection that is shown. I separate the two roles. pickupSenders holds every pickup sender from the last load, and senderDataList becomes a projection of it that depends on showAllSenders. The limit of three moves into MAX_COLLAPSED_SENDERS, because it now describes the collapsed state and no longer the data itself.

A smaller alternative is to give getSenderDataList a parameter that skips the cut. I decide against it, because expanding the list would then cost another request for data that the view model has just received and thrown away. It would also leave the gap after a deletion as it is, and any later plain call to getSenderDataList would silently collapse an expanded list.

Another alternative is to publish the full list and let the view cut it. That would change what getSenderDataListResult delivers today, and an existing observer would suddenly draw five senders where it expects three at most. The fragment that creates this view model probably binds that list directly, so the default output has to stay the same. With showAllSenders starting at false, it does.

All writes to the sender list go through one private method, publishPickupSenders. It stores the full list, derives the visible part, and sets hiddenSenderCount before senderDataList. The order matters because setting a LiveData value notifies active observers at once. An observer of the list that reads the count while it redraws should find the number that belongs to the new list, not the previous one.

For the five senders, the collapsed state gives 1, 2 and 3 with a hidden count of 2. Calling setShowAllSenders(true) publishes all five with a count of 0, without a request. Deleting sender 2 from the collapsed list now publishes 1, 3 and 4 with a count of 1, so the short list fills up from the saved senders. With exactly three senders, take(3) returns all of them and the count is 0, so the view has no reason to offer an expansion.

I expose a count and not a plain yes or no, because the view can then label its action with the number of senders that are left out. The count alone does not tell an expanded list from a list that was short to begin with, since both give 0. isShowingAllSenders answers that question, so a recreated view can restore its control in the right state.

The route update needs the full list for a less obvious reason. A user can expand the list, pick sender 5 and collapse the list again while the route lookup for that sender is probably still running. If updateSenderDataRoute searched only the visible three, it would find no entry with that senderAddressId, and the event would carry the sender with its old route. Searching pickupSenders finds sender 5, rewrites its route, and sends the updated copy in senderDataUpdate, even though the visible list still shows 1, 2 and 3.

The early returns keep their meaning. pickupSenders is null until a load finishes, just as senderDataList.value is null before its first value, so an update or a removal before that point still publishes nothing. A failed load goes through publishPickupSenders with an empty list, so the view still receives an empty list, now together with a count of 0. An update after such a failure finds no matching entry and reports the sender unchanged, as it does now.

setShowAllSenders can also be called before any senders are loaded. In that case it only stores the choice, and the first load applies it. Publishing an empty list at that moment would be wrong, because the view would take it for an account without senders. A call that repeats the current value returns early, so the list is not redrawn for nothing. The choice is not reset by a load, because a reload that folds the list under the user's finger would be irritating.

Callers keep everything they use today. The constructor is untouched, so the factory that builds the view model needs no change, and getSenderDataListResult keeps its name and type. Two differences are visible to an observer that never expands the list: the short list refills after a deletion, and a route update for a sender outside the visible three now delivers the updated sender. Both are wanted. The view still has to add its own control before users can expand anything.

Tests should pin down the default first: five pickup senders publish the first three and a hidden count of 2, and senders without isPickup appear in neither number. Further cases should cover expanding and collapsing without a second call to the use case, an expansion requested before the first load, and a reload while the list is expanded. A deletion from the collapsed list should bring up the fourth sender, and a route update for a hidden sender should reach both the event and the list that appears after expanding. A failed load should give an empty list and a count of 0.

@@ -120,7 +120,17 @@
     private val placeResult: MutableLiveData<StatusResult<Place>> = MutableLiveData()
     private val searchResults: SingleLiveEvent<StatusResult<List<Place>>> = SingleLiveEvent()
     private val headerContent: MutableLiveData<HeaderContent> = MutableLiveData()
+    // What the view lists: every entry of pickupSenders when showAllSenders is true, otherwise at
+    // most the first MAX_COLLAPSED_SENDERS of them.
     private val senderDataList: MutableLiveData<List<SenderData>> = MutableLiveData()
+    // How many entries of pickupSenders are missing from senderDataList; 0 means the view has
+    // them all.
+    private val hiddenSenderCount: MutableLiveData<Int> = MutableLiveData()
+    // Every pickup sender from the last load, with later route updates and deletions applied.
+    // Null until a load has finished; a failed load leaves an empty list.
+    private var pickupSenders: List<SenderData>? = null
+    // Not reset by a load, so a list the user has expanded stays expanded.
+    private var showAllSenders: Boolean = false
     private val account: SingleLiveEvent<Account> = SingleLiveEvent()
     private val draftShipmentResult: MutableLiveData<StatusResult<DraftShipmentData>> = MutableLiveData()
     private val minCharForLandmark: MutableLiveData<Int> = MutableLiveData()
@@ -385,15 +395,36 @@
     }
 
     fun getSenderDataList() {
-        // Keeps only senders with isPickup, capped at the first three: five pickup senders give
-        // the first three, two give both. A failure publishes an empty list so the view still gets
-        // a value.
+        // Keeps only senders with isPickup; publishPickupSenders decides how many of them the view
+        // gets. A failure publishes an empty list so the view still gets a value.
         addDisposable(getSenderDataListUseCase.execute().subscribe({ list ->
-            val activeSenders = list.filter { it.isPickup }
-            senderDataList.value = if (activeSenders.size > 3) activeSenders.take(3) else activeSenders
+            publishPickupSenders(list.filter { it.isPickup })
         }, {
-            senderDataList.value = emptyList()
+            publishPickupSenders(emptyList())
         }))
+    }
+
+    // Every change of the sender list goes through here. Collapsed, five pickup senders give the
+    // first three and a hidden count of 2, while two give both and a count of 0. Expanded, all
+    // senders are published and the count is 0.
+    private fun publishPickupSenders(senders: List<SenderData>) {
+        pickupSenders = senders
+        val visibleSenders = if (showAllSenders) senders else senders.take(MAX_COLLAPSED_SENDERS)
+        // The count is set first, so an observer of senderDataList already reads the number that
+        // belongs to the new list.
+        hiddenSenderCount.value = senders.size - visibleSenders.size
+        senderDataList.value = visibleSenders
+    }
+
+    // true lists every pickup sender, false goes back to the short list. The senders already
+    // loaded are published again without a request.
+    fun setShowAllSenders(value: Boolean) {
+        if (showAllSenders == value) {
+            return
+        }
+        showAllSenders = value
+        // Before the first load there is nothing to publish; that load then applies the choice.
+        pickupSenders?.let { publishPickupSenders(it) }
     }
 
     fun requestMyAccount() {
@@ -811,10 +842,11 @@
     }
 
     // Rewrites the entry with the same senderAddressId to the new route's id, tariff text and
-    // city, and reports it usable. With no list loaded nothing is published; with no matching
-    // entry the event carries the sender unchanged.
+    // city, and reports it usable. All pickup senders are searched, so an entry hidden by the
+    // short list is updated too. With no list loaded nothing is published; with no matching entry
+    // the event carries the sender unchanged.
     fun updateSenderDataRoute(senderData: SenderData, newRute: Route) {
-        val list = senderDataList.value ?: return
+        val list = pickupSenders ?: return
         var updatedSenderData: SenderData? = null
         val updatedList = list.map {
             if (it.senderAddressId == senderData.senderAddressId) {
@@ -825,7 +857,7 @@
                 it
             }
         }
-        senderDataList.value = updatedList
+        publishPickupSenders(updatedList)
         senderDataUpdate.value = Pair(true, updatedSenderData ?: senderData)
     }
 
@@ -842,8 +874,9 @@
 
     private fun removeSenderData(senderAddressId: Long) {
         // With no list loaded there is nothing to remove, and nothing is published.
-        val list = senderDataList.value ?: return
-        senderDataList.value = list.filter { it.senderAddressId != senderAddressId }
+        val list = pickupSenders ?: return
+        // Removing from the full list lets the next hidden sender move up into the short list.
+        publishPickupSenders(list.filter { it.senderAddressId != senderAddressId })
     }
 
     fun getGuestShipments(): LiveData<List<GuestShipmentCreated>> = guestShipments
@@ -916,7 +949,14 @@
 
     fun getSenderDataUpdate(): LiveData<Pair<Boolean, SenderData?>> = senderDataUpdate
 
+    // Holds at most the first three pickup senders unless setShowAllSenders(true) was called.
     fun getSenderDataListResult(): LiveData<List<SenderData>> = senderDataList
+
+    // Above 0 when the short list leaves senders out, so the view can offer to show them.
+    fun getHiddenSenderCount(): LiveData<Int> = hiddenSenderCount
+
+    // Tells an expanded list from one that is short anyway; the hidden count is 0 for both.
+    fun isShowingAllSenders(): Boolean = showAllSenders
 
     // onRouteFound marks each matched point as supported on this tracker.
     fun getMapCamera(): CityCoverageTracker = mapCamera
@@ -936,5 +976,8 @@
 
     fun getHasTourBeenShownResult(): LiveData<Boolean> = hasTourBeenShown
 
-    companion object
+    companion object {
+        // Number of pickup senders listed until the view asks for all of them.
+        private const val MAX_COLLAPSED_SENDERS = 3
+    }
 }
